The staff test gets the thrown projectiles by casting the result of `world.method_27909()` to a `List`, and its own comment admits it relies on that. If the world hands back any other `Iterable`, the test fails with a `ClassCastException` instead of checking the projectiles. Collect them without that assumption.

The server-only staff test asks the world for its entities with `method_27909()` and casts the result straight to `List<class_1297>`. The comment above the cast admits it only works if a `List` comes back. The call site only relies on it being something the entities can be read from. If the world returns a lazy view, a set-backed collection or any other `Iterable`, the cast throws `ClassCastException`. The test then dies before checking projectile types, owners or directions, so a failure would point at the harness rather than the staff. The unchecked cast also hides the mismatch from the compiler.

The fix is to stop assuming the concrete type. I build a fresh `ArrayList` and copy the world's entities into it with `forEach(thrown::add)`. That needs only the `Iterable` contract, which every plausible return type meets, including the `List` that works today. Wrapping the call in a stream would need `StreamSupport` and adds noise. Keeping the cast and catching the exception would only hide the problem. The rest of the test keeps using `thrown` as a `List`, so `thrown.size()` and the loop stay as they are.

Take the case where the world hands back a `List` holding the two snowballs. Today the cast succeeds and `thrown.size()` is 2. Afterwards the copy also holds those two entities in the same iteration order, so the same assertions run with the same values. If the world hands back a non-list `Iterable` of the same two entities, today the test stops with a `ClassCastException`. Afterwards it reaches `assertEquals(2, thrown.size())` and goes on to check each projectile's class, owner and velocity.

The only other thing the fix needs is the `java.util.ArrayList` import, placed with the existing `java.util` imports. The comment about the cast becomes false, so it is replaced with one explaining why the entities are copied. No check is dropped or loosened.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -55,8 +56,10 @@
             class_1799 stack = useTwice(staff.getKey(), world, player);
             // Each of the two uses takes 1 durability, out of 350.
             assertEquals(List.of(2, 350), List.of(stack.method_7919(), stack.method_7936()));
-            // This cast relies on method_27909 returning a List here.
-            List<class_1297> thrown = (List<class_1297>) world.method_27909();
+            // method_27909 is only relied on to be iterable, so copy its entities instead of
+            // casting the result to a List.
+            List<class_1297> thrown = new ArrayList<>();
+            world.method_27909().forEach(thrown::add);
             assertEquals(2, thrown.size());
             for (class_1297 projectile : thrown) {
                 assertInstanceOf(staff.getValue(), projectile);
